The drive-circle tests only publish road books with a single stop, so a feed row reads the same whether its start and end are right, swapped or both taken from one stop. Cover a longer trip, so that a wrong route label is caught.

The helper publishBook always sends an addrs array holding one entry, 红石峡, and its own comment says the feed row then shows that stop as both start and end, "红石峡-红石峡". That label is symmetrical. If the row swapped the two names, or took the first stop for both, a one-stop book would still read exactly the same, so no check built on this data can tell those mistakes from correct behaviour.

I want the helper to accept further stops after 红石峡, as optional arguments. The existing calls in tabsShowTheFeedsAndFollowedNeedsLogin and ownerDeletesOwnPlaceAndRoadBook pass nothing, and with nothing passed the JSON has to stay what it is today: the same name, the distance of 12500 and the single stop. A second helper would repeat the request code for no gain, and turning the shared book into a longer one would lose the one-stop case, which is worth keeping as the edge where start and end coincide. The later stops can reuse the first one's type, city and coordinates, since only the name matters for the label.

Two stops would already expose a swap, but three also show that the middle one is left out. With "万仙山" and "郭亮村" passed, addrs holds 红石峡, 万仙山 and 郭亮村 in that order, and the row should read "红石峡-郭亮村". Under the present helper such a trip cannot be expressed at all. A row that swapped the ends would give "郭亮村-红石峡", and one that used the second stop as the end would give "红石峡-万仙山"; both now fail the comparison.

The new case needs only a logged-in author, the book and a wait for one post, so the row under test is at position 0. That the row takes the first and last entries in the order sent is my inference from the one-stop label and probably holds. The comments that call the book one-stop have to change along with the helper.

@@ -3,7 +3,7 @@
  * Covered: the recommended, same-city and followed tabs, deletion by the owner, liking, following
  * and reporting, a failed reload after following, and opening a post's photos in the viewer.
  * openFeed builds MainActivity, taps the tab and finds the fragment among the support fragments.
- * publishBook posts a one-stop road book straight to the backend through the app's shared OkHttp
+ * publishBook posts a road book of one or more stops to the backend through the app's shared OkHttp
  * client. setUp clears the static user and location before each test.
  */
 package com.prisato.fragment;
@@ -79,12 +79,16 @@
         throw new AssertionError("no drive-circle tab");
     }
 
-    /** A road book with one stop, published by the logged-in user through the backend. */
-    private String publishBook() throws Exception {
-        // One stop only, so the feed row shows it as both start and end ("红石峡-红石峡"). A distance of
+    /** A road book from 红石峡 through any later stops, published by the logged-in user through the backend. */
+    private String publishBook(String... laterStops) throws Exception {
+        // Without later stops the feed row shows 红石峡 as both start and end ("红石峡-红石峡"). A distance of
         // 12500 is shown as 12500 / 1000 = 12.5 km.
-        String data = "{\"name\":\"太行之旅\",\"distance\":12500,\"addrs\":[{\"name\":\"红石峡\",\"type\":\"4\",\"city\":\"焦作\","
-                + "\"latitude\":35.4,\"longitude\":113.4}]}";
+        String first = "{\"name\":\"红石峡\",\"type\":\"4\",\"city\":\"焦作\",\"latitude\":35.4,\"longitude\":113.4}";
+        StringBuilder addrs = new StringBuilder(first);
+        for (String name : laterStops) {
+            addrs.append(",").append(first.replace("红石峡", name));
+        }
+        String data = "{\"name\":\"太行之旅\",\"distance\":12500,\"addrs\":[" + addrs + "]}";
         // Executed synchronously on the test thread, and the response is closed, so the record is
         // stored before the next line reads it.
         OkManager.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/v10/roadBook")
@@ -143,6 +147,16 @@
         assertTrue(feed.tv_location.isSelected());
         // The tap is refused, and the same-city tab stays selected.
         assertFalse(feed.tv_attention.isSelected());
+    }
+
+    @Test
+    public void aRoadBookRowNamesItsFirstAndLastStop() throws Exception {
+        TestServer.login("13800000002");
+        publishBook("万仙山", "郭亮村");
+        DriveCircleFragment feed = openFeed();
+        TestServer.idleUntil(() -> feed.adapter.getData().size() == 1);
+        // Start before end, and the stop between them is left out.
+        assertEquals("红石峡-郭亮村", text(row(feed.rv_drive, 0), R.id.tv_areaName));
     }
 
     @Test
